The platform settings screen switches its loading indication on or off on every live object state callback. When the data goes stale and becomes current again in quick succession, the indication is shown and hidden straight away, so the main thread does view work for states nobody sees. A burst of callbacks handled together should cost at most one indication change, matching the last state reported, and none if that state is already on screen. The indication may follow a callback very slightly later, but it must still appear immediately when the screen starts.

The code that runs most often on this screen, apart from event dispatch, is the pair of live object callbacks. Today becomeInactive asks the indication manager whether the indication is shown and, if so, hides it on the spot; becomeNotUpToDate does the reverse. The check avoids showing something already shown, but it only compares against the state at that instant. It does nothing about a state that is overturned by the very next callback.

That matters because a refresh is naturally a pair: the object stops being up to date, then settles. If the answer is already at hand, both callbacks probably arrive in the same turn of the main looper, before anything is drawn. Showing and hiding a loading indication most likely means view changes and a layout request, so the pair pays for two transitions whose net effect is nothing. The queries themselves are cheap; the transitions are what I want to drop.

My approach is to let the callbacks record the wanted state and leave the view work to a single runnable posted to the main looper. While one is pending, further callbacks only overwrite the wanted value. When the runnable runs, it compares that value with isIndicationShown and shows, hides or does nothing. If no update is pending and the wanted state already matches the screen, nothing is posted at all, so the cheap early exit of the present check survives.

Take a hidden indication and becomeNotUpToDate followed by becomeInactive in one turn. Now the first call sees false and shows, and the second, provided the manager reports the new state at once, sees true and hides: two transitions. With the new lines the first call records true and posts, the second records false and posts nothing, and the runnable finds false on both sides and returns: zero transitions. With the indication shown and the sequence inactive, not up to date, inactive, the present code hides, shows and hides again, whereas the new code hides once.

I considered postponing only the show and keeping the hide immediate. That handles both of those sequences but not becomeInactive followed by becomeNotUpToDate with the indication shown, where the hide comes first. I also considered a real delay before showing, which would absorb slower refreshes too. It would need an invented threshold and would keep the user without feedback for that long on a slow refresh, which is a visible product decision. A plain post only merges callbacks that run before the looper reaches it, and callbacks in separate, later turns still produce separate transitions. I accept that limit.

Starting the screen needs care. onStart shows the indication directly before the parent start logic, and I keep that so there is feedback from the first moment. However, an update left pending from an earlier run of the screen could carry a wanted value of false and hide what onStart has just shown. So onStart also records true as the wanted state, before calling the parent. A leftover runnable then finds the indication shown and wanted, and leaves it alone. Callbacks triggered by the parent start logic come afterwards and overwrite the value as they should.

The timing shift is the one thing someone could notice: the indication changes shortly after the callback returns, not inside it, possibly a frame after the data appears. Code that reads the indication state right after a callback would see the old value until the looper advances. If the parent controller also toggles the indication for its own reasons, the last recorded state could win over it within that short window; that still has to be checked. The pending flag and wanted value are plain fields because the callbacks touch views and so presumably already run on the main thread.

A test should let the main looper go idle after the callbacks and count transitions: none for stale then current from hidden, exactly one for the three-step sequence from shown, and one show for a lone becomeNotUpToDate. One more case should deliver becomeInactive, call onStart before the looper advances, and confirm that the indication is still shown afterwards.

@@ -8,6 +8,8 @@
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -35,6 +37,19 @@
     };
     private final List<String> settings;
     private final DefaultIndicationManagerImpl indicationManager;
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyWantedIndication();
+        }
+    };
+    /**
+     * Last indication state asked for; it may differ from the shown one while an update is
+     * pending.
+     */
+    private boolean indicationWanted;
+    private boolean indicationUpdatePending;
 
     public PlatformSettingsViewController(Context context, String... settings) {
         super(context);
@@ -44,18 +59,12 @@
 
     @Override
     public void becomeInactive(LiveObject loOrNull) {
-        // The state is checked first, so becomeInactive and becomeNotUpToDate toggle the
-        // indication only when its current state differs.
-        if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        requestIndication(false);
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject loOrNull) {
-        if (!indicationManager.isIndicationShown()) {
-            showDefaultIndication();
-        }
+        requestIndication(true);
     }
 
     @Override
@@ -94,6 +103,33 @@
         // Shown before the parent start logic runs, so the indication is visible from the start
         // until data arrives.
         showDefaultIndication();
+        // An update still pending from before must not hide the indication again.
+        indicationWanted = true;
         super.onStart();
     }
+
+    /**
+     * Records the wanted state and posts at most one update, so a burst of live object callbacks
+     * changes the indication no more than once.
+     */
+    private void requestIndication(boolean wanted) {
+        indicationWanted = wanted;
+        if (indicationUpdatePending || indicationManager.isIndicationShown() == wanted) {
+            return;
+        }
+        indicationUpdatePending = true;
+        indicationHandler.post(indicationUpdate);
+    }
+
+    private void applyWantedIndication() {
+        indicationUpdatePending = false;
+        if (indicationManager.isIndicationShown() == indicationWanted) {
+            return;
+        }
+        if (indicationWanted) {
+            showDefaultIndication();
+        } else {
+            hideDefaultIndication();
+        }
+    }
 }
